The scheme-wise view lists each family member's figures for a scheme, but nothing produces a combined family figure for that scheme. Any screen that wants a total row has to add the boxed amounts itself, handle members whose figures are missing, and decide how to merge rates. A plain average of XIRR or absolute return would let a tiny holding count as much as a large one. The nav and userID that come from the server also cannot be read back at all. The model should be able to fold a scheme's members into one properly weighted total, and expose nav and userID.

MemberDetail is a flat holder for one member's figures within one scheme. Gson fills eleven fields: two strings, name and userID, and nine boxed Double figures. The class is passed between components as a Parcelable or through Java serialization. It has getters for name and for eight of the nine figures. userID and nav are written and read in the parcel and filled from JSON, but no method returns them. Nothing in the class deals with more than one member at a time.

What I know of the program fits that: an adapter takes a List<MemberDetail> and shows each member's name, investment, XIRR, current value, absolute return, gains, dividend payout and total profit. For every figure it falls back to an empty string when the getter returns null. A parent model holds the member list for a scheme. So the natural next screen element is a family total row under the member rows. The clean way to get one is to build a MemberDetail that holds the total and hand it to the same adapter. Then all the formatting and null handling already written applies to the total as well.

The difficulty is in the figures themselves. Investment, current value, realised and unrealised gain, dividend payout and total profit are amounts, so they can be summed. XIRR and absolute return are rates. Adding them is meaningless. A simple mean is misleading too: a member holding 500 at 40% and another holding 100000 at 5% would show a family rate of 22.5%, far from what the family actually earned. Since the figures are boxed and may be null, every caller doing this by hand would also need its own null rules. The field comment already warns that unboxing needs a guard.

I therefore give the class a static combine method that takes a display name and the member list and returns a new MemberDetail. Summed figures use a small null-aware addition. A null member figure is skipped, and a total stays null only when no member had that figure. That matches how the adapter treats null: the total row shows a blank where no member had a value, rather than a misleading "Rs. 0". If only one member has a realised gain of 50 and the other has none, the total realised gain is 50.

For the two rates I weight each member by totalInvestment. A member counts only when its investment is finite and positive and its rate is finite. If no member qualifies, the rate is null. Take member A with investment 1000, current value 1200, XIRR 10 and absolute return 20, and member B with 3000, 3300, 6 and 10. The total has investment 4000 and current value 4500. XIRR is (1000·10 + 3000·6) / 4000 = 7.0 and absolute return is (1000·20 + 3000·10) / 4000 = 12.5. The second result agrees with (4500 − 4000) / 4000, which is a good sign the weighting is right for that figure. Today there is no total at all: the caller gets two separate rows and nothing else.

Weighting XIRR by investment is an approximation. A real XIRR needs the dated cash flows, and this model does not carry them. I say so in the method's comment so nobody treats the figure as exact. The alternatives the code suggests are worse. Leaving xIRR null on the total hides a number users expect. Weighting by currentValue would reward the members whose holdings grew, which biases the rate upward.

nav is a per-unit price of the scheme, and every member in the list holds the same scheme. Summing or averaging it makes no sense. The total takes the first non-null nav it finds. userID stays null because the total belongs to no single member. name is whatever label the caller passes, for example a family caption, so the class does not fix any display text.

Edge cases. A null list returns a total that has only the name set. Null entries in the list are skipped rather than dereferenced. Take a member with a null or zero investment and an XIRR of 8: its current value and gains still count toward the sums, but it does not pull the rates. Because NaN and infinite values are excluded from weights and rates, one bad figure cannot turn the family rate into NaN. A NaN amount would still spread through the sums, but that mirrors what the data says and is no worse than showing it per member. The members themselves are never modified. combine reads their fields and writes only to the new object.

I build the total through the no-argument constructor and assign its private fields directly. That works because combine is inside the class. It avoids the eleven-argument constructor, whose nine Double parameters are easy to swap silently, as its own comment points out. No new field is introduced. The Parcel constructor, writeToParcel, the JSON keys and serialVersionUID stay exactly as they are, so parcels and serialized copies remain compatible, and a combined total travels through a parcel like any other instance.

Alongside this I add getNav and getUserID. Without getNav, the nav carried into the total could never be shown, and the per-member nav has been unreadable all along even though the server sends it. getUserID is the matching gap. Both are plain getters in the existing style, placed in the same alphabetical run as the others. All existing getters keep their names and return types, so the adapter compiles and behaves as before.

The class header comment says values come only from Gson, a constructor or a parcel. That becomes incomplete once combine exists, so I extend it. The comment on the boxed figures gets a sentence on how combine treats null. The no-argument constructor's comment gets a note that combine starts from it. The parcel-order comments stay true because the write and read sequences do not change.

The helpers are small private static methods. One adds two nullable figures. One turns a member's investment into a weight, giving 0 for null, non-finite or non-positive values. One checks that a Double is present and finite. One divides a weighted sum by its weight, or returns null when the weight is zero. For the finiteness check I use the instance methods isNaN and isInfinite instead of the static Double.isFinite, which older Android API levels lack. The code needs only java.util.List as a new import. The iteration is an ordinary enhanced for loop, in keeping with the anonymous-class style the file already uses for CREATOR.

A test should pin the following down. Sums over mixed null and non-null figures, including the all-null case staying null. The weighted XIRR and absolute return for the two-member example above, 7.0 and 12.5. A member with zero or null investment being left out of the rates but kept in the sums. nav taken from the first member that has one. userID null and name equal to the label passed in. A null list and null entries handled without an exception. A round trip of a combined total through writeToParcel and createFromParcel returning the same values, confirming the parcel layout is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel writes all eleven fields with writeValue, from name to nav, and the Parcel
  * constructor reads them in that same order. Because values are matched by position, any change to
  * the field list must be made in both methods. There are no setters, so values come only from
- * Gson, a constructor or a parcel.
+ * Gson, a constructor, a parcel or combine, which folds the members of one scheme into a single
+ * total that can be shown with the same code as a member row.
  */
 package com.ralvodex.production.model.familydashboard_tab.SchemeWiseDetail;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MemberDetail implements Serializable, Parcelable {
     @Expose
@@ -25,7 +27,8 @@
     private String userID;
     /**
      * The figures are boxed Double and stay null when a key is absent or sent as null, so any
-     * unboxing of a getter result needs a null guard.
+     * unboxing of a getter result needs a null guard. combine treats null as an absent figure and
+     * skips it rather than counting it as 0.
      */
     @Expose
     @SerializedName("TotalInvestment")
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Leaves all fields null, so Gson can instantiate the object and then fill it by reflection.
+     * Leaves all fields null, so Gson can instantiate the object and then fill it by reflection;
+     * combine also starts from it.
      */
     public MemberDetail() {
     }
@@ -130,6 +134,76 @@
         this.nav = nav;
     }
 
+    /**
+     * Folds the members of one scheme into a single total, for example a family row shown under
+     * the member rows. Amounts are summed, skipping members whose figure is null; a total stays
+     * null only when every member lacks that figure. xIRR and absoluteReturn are averaged with
+     * each member's totalInvestment as weight, counting only members that have both a finite rate
+     * and a finite, positive investment; with no such member the rate stays null. This is an
+     * approximation: a true XIRR needs the cash flows, which this model does not carry. nav is
+     * taken from the first member that has one, since all members hold the same scheme. userID
+     * stays null because the total belongs to no single member. A null list gives a total with
+     * only the name set, null entries are skipped, and the members are not modified.
+     */
+    public static MemberDetail combine(String name, List<MemberDetail> members) {
+        MemberDetail total = new MemberDetail();
+        total.name = name;
+        if (members == null) {
+            return total;
+        }
+        double xirrWeight = 0;
+        double xirrSum = 0;
+        double returnWeight = 0;
+        double returnSum = 0;
+        for (MemberDetail member : members) {
+            if (member == null) {
+                continue;
+            }
+            total.totalInvestment = addFigures(total.totalInvestment, member.totalInvestment);
+            total.currentValue = addFigures(total.currentValue, member.currentValue);
+            total.unrealisedGain = addFigures(total.unrealisedGain, member.unrealisedGain);
+            total.realisedGain = addFigures(total.realisedGain, member.realisedGain);
+            total.dividentPayout = addFigures(total.dividentPayout, member.dividentPayout);
+            total.totalProfit = addFigures(total.totalProfit, member.totalProfit);
+            if (total.nav == null) {
+                total.nav = member.nav;
+            }
+            double weight = investmentWeight(member);
+            if (weight > 0 && isFinite(member.xIRR)) {
+                xirrWeight += weight;
+                xirrSum += weight * member.xIRR;
+            }
+            if (weight > 0 && isFinite(member.absoluteReturn)) {
+                returnWeight += weight;
+                returnSum += weight * member.absoluteReturn;
+            }
+        }
+        total.xIRR = weightedAverage(xirrSum, xirrWeight);
+        total.absoluteReturn = weightedAverage(returnSum, returnWeight);
+        return total;
+    }
+
+    /**
+     * Returns the member's totalInvestment as an averaging weight, or 0 when it is null, not
+     * finite or not positive, so such members do not shift the averaged rates.
+     */
+    private static double investmentWeight(MemberDetail member) {
+        if (!isFinite(member.totalInvestment) || member.totalInvestment <= 0) {
+            return 0;
+        }
+        return member.totalInvestment;
+    }
+
+    /**
+     * Divides a weighted sum by its total weight, or returns null when nothing was weighted.
+     */
+    private static Double weightedAverage(double weightedSum, double totalWeight) {
+        if (totalWeight <= 0) {
+            return null;
+        }
+        return weightedSum / totalWeight;
+    }
+
     public Double getAbsoluteReturn() {
         return absoluteReturn;
     }
@@ -146,6 +220,14 @@
         return name;
     }
 
+    /**
+     * The scheme's nav as sent for this member; on a combined total it is the first member's
+     * non-null nav.
+     */
+    public Double getNav() {
+        return nav;
+    }
+
     public Double getRealisedGain() {
         return realisedGain;
     }
@@ -162,8 +244,35 @@
         return unrealisedGain;
     }
 
+    /**
+     * The member's user id; null on a total built by combine.
+     */
+    public String getUserID() {
+        return userID;
+    }
+
     public Double getXIRR() {
         return xIRR;
+    }
+
+    /**
+     * Adds two figures where null means absent: the sum is null only when both are null.
+     */
+    private static Double addFigures(Double runningTotal, Double figure) {
+        if (figure == null) {
+            return runningTotal;
+        }
+        if (runningTotal == null) {
+            return figure;
+        }
+        return runningTotal + figure;
+    }
+
+    /**
+     * True when the value is present and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
